A VIP level-up message loses its marquee information when it passes through a parcel. A message decoded from JSON has the marquee filled in, but the copy rebuilt from a parcel always has it null, so code that hands the marquee on to the user session gets nothing. We want a marquee that came with the JSON to be available on the parcelled copy too, including after several parcel trips. Messages without one should still come back with null, and so should a marquee that someone assigned by hand. The JSON we send must not change.

The message has two ways to be rebuilt, and they disagree about one public field. The byte[] constructor takes the "marquee" object from the JSON and gives it to AccountHolder.MarqueeInfo.fromJson. The Parcel constructor goes from the currentPrivileges list straight to the common data and never touches marquee. The writing side matches it: after writeTypedList(currentPrivileges) comes writeCommonDataToParcel, so nothing about the marquee goes into the parcel at all. The field's own comment even says that only the byte[] constructor fills it.

The loss matters because marquee is not decoration that nobody reads. RechargePresenter passes msg.marquee to setFlashMarquee on the user session. If the message it holds has come through a parcel, that call receives null even though the server included the data. Messaging libraries on Android commonly move message content between processes in parcels, so this route is probably a real one, though which route a given message takes still has to be checked in the app.

Take a message whose JSON contains "marquee":{"a":1}. Today the byte[] constructor hands that object to fromJson and stores the result. When the message is then written, the parcel holds the currentPrivileges list followed directly by the common data, and the rebuilt copy has marquee equal to null. With the new code the parcel also holds the string {"a":1} between those two, the Parcel constructor parses it, and the same fromJson receives an equivalent object.

The obvious alternative is to write the MarqueeInfo object itself. That needs it to be Parcelable, and nothing at the point where it is used here tells me that it is. The one conversion this class already relies on is fromJson, which goes from JSON to the object. So I keep the JSON text that the object was built from and run the same conversion again on the far side. That way there is only one interpretation of the marquee data, whichever route the message took.

Serialising the object back with Gson would be another route, but it works only if the field names in MarqueeInfo match the keys that fromJson looks up. That is an assumption about another class which could break quietly later. Keeping the source text avoids it, and any key that fromJson starts to read in future travels along without further work here.

Keeping the text raises one problem: marquee is a public field, so anyone can assign it after decoding. If I wrote the saved text regardless, a message whose marquee had been cleared would get its old marquee back on the other side, which is worse than losing it. So I also remember which instance was built from the text, and the text goes into the parcel only while marquee is still that very instance. Identity is the right comparison, because the question is whether the field was replaced, not whether two values look alike.

A marquee assigned by hand therefore still does not survive a parcel, as is the case today, since there is no text to send for it. The same holds for a decoded marquee that is modified in place: the copy gets what the JSON said, not the later modification. I accept both limits and say so in the field comments, because lifting them would need a reverse conversion that MarqueeInfo may not offer.

Absence has to stay distinguishable from presence. writeString accepts null and readString returns it, so a null string is enough of a marker and no extra flag is needed. For a message created with the no-argument constructor, marquee is null, null is written, and the reader leaves the field alone. A message whose JSON has no "marquee" object still sends null through fromJson, exactly as now, and no text is saved, so its parcelled copy has a null marquee just as it does today.

The position in the parcel is the delicate part, since one mismatch shifts every later value. I put the string directly after the currentPrivileges list and before the common data, on both sides. That keeps the statement that both formats end with the common data true, and it mirrors the byte[] constructor, where the marquee is also handled just before the common data is read. I prefer this to appending the string after writeCommonDataToParcel, which would leave the base class's part in the middle.

Changing the parcel layout is acceptable because a parcel is a transport between live processes of the same app, and writer and reader are in the same class. It is not a format to keep on disk. The JSON is different: it is shared with a server, so encode() stays as it is and still does not write the marquee. The class comment should say so plainly, as a reader would otherwise expect the two formats to behave alike after this change.

Failure on the reading side needs care too. The string is taken from the parcel before any parsing starts, so the read position is right whatever the text contains. Parsing then happens in its own try block, and a JSONException leaves marquee null and lets the common data be read as usual. In practice the text comes from JSONObject.toString() and should parse again, but losing the sender information over a marquee would be a poor trade.

I want both constructors to go through one small method that calls fromJson, remembers the instance and saves the text. This gives repeated trips for free: a copy rebuilt from a parcel holds its own text and instance, so writing it again sends the marquee again. If only the byte[] constructor saved the text, the second trip would lose it. The method declares JSONException, so it fits inside the existing try in the byte[] constructor whether or not fromJson itself throws it.

A test should decode JSON with a marquee object, write the message to a parcel, reset the data position, read it back and check that marquee is non-null and equivalent, then do the same with that copy. It should also check that a common field and currentPrivileges still arrive intact, since a misplaced string would show up there first. Further cases are a message without a marquee, one whose marquee is set to null after decoding and one whose marquee is replaced with another instance. All three should come back as null.

For callers the visible difference is limited to parcelled copies, where marquee can now hold a value that was always null before. Code that passes it on needs no change, and the field keeps its name, type and visibility. The parcel grows by the length of the marquee text, which is probably small beside the two privilege lists. The comments that describe marquee as filled only by the JSON reader become false and have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * colours, icons, two privilege lists). It has two formats. encode() writes UTF-8 JSON that the
  * byte[] constructor reads back, and writeToParcel() pairs with the Parcel constructor through
  * CREATOR. Several JSON keys differ from the field names, so the writer and the reader must change
- * together. Both formats end with the base class's common data, and within this class only the
- * JSON reader fills marquee.
+ * together. Both formats end with the base class's common data. marquee is read from JSON, and
+ * the parcel carries the JSON text it was read from, so that the Parcel constructor can build it
+ * again. encode() does not write marquee.
  */
 package com.app.user.viplevel;
 
@@ -127,9 +128,23 @@
 		public List<CardVipLevelInnerBean> currentPrivileges; // 升级时 当前等级下的特权信息
 
 		/**
-		 * Filled only by the byte[] constructor, from the "marquee" object.
+		 * Built by the byte[] constructor from the "marquee" object, and built again by the Parcel
+		 * constructor from the text of that object. A value assigned by hand travels in neither
+		 * format.
 		 */
 		public AccountHolder.MarqueeInfo marquee;  //最新的跑马灯信息
+
+		/**
+		 * The text of the "marquee" object that was decoded, or null when there was none. Changes
+		 * made inside marquee after decoding are not reflected here.
+		 */
+		private String marqueeJson;
+
+		/**
+		 * The instance that was built from marqueeJson. marquee is public and may be reassigned,
+		 * so the two are compared before marqueeJson is put into a parcel.
+		 */
+		private AccountHolder.MarqueeInfo marqueeFromJson;
 
 		/**
 		 * Leaves every field null or 0, for the caller to set before encode().
@@ -271,7 +286,8 @@
 
 		/**
 		 * The write order and types must match the Parcel constructor exactly. writeTypedList
-		 * writes a null list as a marker that createTypedArrayList reads back as null.
+		 * writes a null list as a marker that createTypedArrayList reads back as null. The marquee
+		 * goes as JSON text, or as a null string, just before the common data.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -306,7 +322,21 @@
 				dest.writeString(vCardColorLine);
 				dest.writeTypedList(currentPrivileges);
 
+				dest.writeString(marqueeJsonForParcel());
+
 				writeCommonDataToParcel(dest);
+		}
+
+		/**
+		 * Returns the JSON text to send for marquee, or null when there is nothing to send. If
+		 * marquee was cleared or replaced after decoding, the saved text no longer describes it
+		 * and must not bring the old value back on the reading side.
+		 */
+		private String marqueeJsonForParcel() {
+				if (marquee == null || marquee != marqueeFromJson) {
+						return null;
+				}
+				return marqueeJson;
 		}
 
 		/**
@@ -392,11 +422,39 @@
 
 						// optJSONObject yields null when "marquee" is missing or not an object,
 						// and that null is what fromJson receives.
-						marquee = AccountHolder.MarqueeInfo.fromJson(json.optJSONObject("marquee"));
+						readMarquee(json.optJSONObject("marquee"));
 						//***************Common**********************
 						readCommonDataFromJson(json);
 				} catch (JSONException e) {
 						e.getMessage();
+				}
+		}
+
+		/**
+		 * Builds marquee from its JSON object and keeps the object's text, so that the message can
+		 * be written to a parcel later. Both constructors that read data come through here, which
+		 * lets a copy rebuilt from a parcel be parcelled again without losing the marquee.
+		 */
+		private void readMarquee(JSONObject marqueeObj) throws JSONException {
+				marquee = AccountHolder.MarqueeInfo.fromJson(marqueeObj);
+				marqueeFromJson = marquee;
+				marqueeJson = marqueeObj == null ? null : marqueeObj.toString();
+		}
+
+		/**
+		 * Rebuilds marquee from the text written by writeToParcel. A null text means that the
+		 * sender had no decoded marquee, and marquee then stays null.
+		 */
+		private void restoreMarquee(String text) {
+				if (text == null) {
+						return;
+				}
+				try {
+						readMarquee(new JSONObject(text));
+				} catch (JSONException e) {
+						// Only the marquee is lost. The text has already been taken from the
+						// parcel, so the common data after it is still read correctly.
+						e.printStackTrace();
 				}
 		}
 
@@ -436,6 +494,9 @@
 				vCardColorLine =  in.readString();
 				currentPrivileges =  in.createTypedArrayList(CardVipLevelInnerBean.CREATOR);
 
+				// Always consumes one string, even when there is no marquee.
+				restoreMarquee(in.readString());
+
 				//***************Common**********************
 				readCommonDataFromParcel(in);
 		}
